The questionnaire list shows rows in whatever order the server returns them, so one that can still be filled in may sit below submitted or finished ones. Show open questionnaires first, then submitted, then finished, keeping the server's order within each group.

refreshQuestionnaires takes the response body, clears items and adds the list exactly as it arrived, so the order on screen is the server's order. A viewer in a live room opens this dialog to find something to fill in, and a questionnaire that is neither submitted nor finished can end up anywhere in the list. With a longer list, the viewer may have to scroll past rows that need no action to reach it.

I sort at the point where items is filled. Sorting there keeps the backing list and the displayed positions identical, so nothing has to translate between the two. Filtering out the submitted and finished questionnaires would also bring the open ones up, but it would hide information that the list shows today. The rank comes from the submitted and isFinished flags: open gets 0, submitted gets 1 and finished gets 2. A questionnaire can carry both flags, so submitted is checked first and such a row joins the submitted group.

Suppose the server returns A finished, B open, C submitted and D open. At present items holds A, B, C, D. With the sort it holds B, D, C, A. B stays ahead of D because sortedBy is stable, which matters because the server's order within a group probably means something, such as creation time. If every questionnaire is open, all ranks are 0 and the order does not change.

An empty response still leaves items empty, so the tv_list_subtitle check behaves as before, and a null body still returns before anything is cleared. AudienceActivity also calls refreshQuestionnaires directly, and it gets the new order without any change there. If that call follows a submission, the row just completed moves below the remaining open ones, which suits a viewer working through the list. A test should pin down the mixed example, the stable order within a group, and a questionnaire with both flags set landing among the submitted ones.

@@ -79,6 +79,17 @@
         refreshQuestionnaires()
     }
 
+    /**
+     * Sort key that groups the rows: open, then submitted, then finished. Submitted is checked
+     * first, as in the status text, so a questionnaire that is both submitted and finished counts
+     * as submitted.
+     */
+    private fun statusRank(item: Questionnaire) = when {
+        item.submitted -> 1
+        item.isFinished -> 2
+        else -> 0
+    }
+
     fun refreshQuestionnaires() {
         val token = "Bearer " + AppCacheManager.getInstance(context).getToken()
         ApiClient.getApiService().getQuestionnaires(token, roomId).enqueue(object : Callback<List<Questionnaire>> {
@@ -86,7 +97,9 @@
                 // A null body keeps the rows already shown rather than clearing them.
                 val list = response.body() ?: return
                 items.clear()
-                items.addAll(list)
+                // Questionnaires that can still be filled in come first. sortedBy is stable, so
+                // the server's order is kept within each group.
+                items.addAll(list.sortedBy { statusRank(it) })
                 adapter.notifyDataSetChanged()
                 // The ?. skips the visibility change when the layout has no such view.
                 findViewById<View>(R.id.tv_list_subtitle)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
